The default font context, used when nothing else supplies one, is spelled out twice in VisualizationModel, once with a null transform and once with a zero translation. Give it a single definition, so the two cannot drift apart and cause needless size changes. Behaviour stays the same.

A new model starts with `new FontRenderContext(null, true, false)`, while `runProcessor` gives any processor that is not a `GraphicsProcessor` a context made from `AffineTransform.getTranslateInstance(0, 0)` with the same two flags. Java treats a null transform as identity, and a translation by zero is identity too, so both describe the same thing: no scaling, antialiasing on, fractional metrics off. Nothing in either place says that they are meant to agree.

The agreement matters because `runProcessor` hands its context to `setFontRenderContextAndSizeChangedIfNeeded`, which, going by its name, probably compares it with the one already held. If someone altered a flag in only one of the two spots, the first run of a plain processor on a fresh model would look like a change of font context and would probably trigger a relayout for nothing. A private constant used by both makes that impossible. I write its transform as `new AffineTransform()`, because that states identity more plainly than null or a zero shift. Sharing one instance is safe, since a `FontRenderContext` is immutable.

I considered letting a plain processor simply keep whatever context the model holds, which would need no default in `runProcessor` at all. That would alter results: after a run with a graphics processor using a scaled context, a plain processor currently goes back to the identity context, and it should continue to do so. In `runProcessor` I start from the default and override it only for a `GraphicsProcessor`, which reads more easily than the conditional expression.

For a plain processor, the present lines yield an identity context with flags true and false, and the new lines yield an equal one. For a graphics processor whose context scales by 2, both yield that processor's own context. A test should pin down both cases, plus a plain run following a scaled one, and check that the context passed on is the default again.

@@ -225,10 +225,17 @@
 	}
 	private Dimension userSize;
 	
+	/**
+	 * The font context of a new model and of every processor without its own: identity transform,
+	 * antialiasing on and fractional metrics off.
+	 */
+	private static final FontRenderContext DEFAULT_FONT_RENDER_CONTEXT =
+		new FontRenderContext(new AffineTransform(), true, false);
+	
 	VisualizationModel() {
 		// The listener set must exist before reset, because reset calls setCredentials.
 		listeners = new CopyOnWriteArraySet<VisualizationModelListener>();
-		fontRenderContext = new FontRenderContext(null, true, false);
+		fontRenderContext = DEFAULT_FONT_RENDER_CONTEXT;
 		reset();
 	}
 
@@ -426,11 +433,11 @@
 
 	public synchronized void runProcessor(ResultsProcessor processor) throws VisualizationException {		
 		try{
-			// A processor without its own font context gets one with an identity translation,
-			// antialiasing on and fractional metrics off.
-			FontRenderContext frc = processor instanceof GraphicsProcessor ?
-					((GraphicsProcessor)processor).getFontRenderContext():
-						new FontRenderContext(AffineTransform.getTranslateInstance(0, 0),true,false);
+			// A processor without its own font context gets the default one.
+			FontRenderContext frc = DEFAULT_FONT_RENDER_CONTEXT;
+			if (processor instanceof GraphicsProcessor) {
+				frc = ((GraphicsProcessor)processor).getFontRenderContext();
+			}
 			
 			setFontRenderContextAndSizeChangedIfNeeded(frc);
 			run(processor);
